When the news list fails to load or comes back empty, the empty view is a dead end: the only ways to ask again are the swipe gesture or leaving and resuming the screen. Let the user tap the empty view to fetch the news again. The message should disappear while that fetch runs, and a tap during a running fetch should change nothing.

A fetch has two triggers today, and the comment above onRefresh names them: the swipe gesture and onResume. A failure or an empty list fades in the empty view, and nothing in the setup gives that view a listener of its own, whereas the adapter gets one for its items. Someone looking at the message therefore has to know about the pull gesture, or leave and come back. The most obvious thing to try, touching the message, asks for nothing.

I want the tap to go through onRefresh rather than start GetNewsTask itself. That method already refuses to run when isRefresh is set, and the flag is kept in step with the spinner, so a third trigger gets the same protection and the same visible feedback as the other two. A separate retry button would be more explicit, but it needs a layout change and a new text, while the empty view is already there and large enough to touch. Attaching the listener during view setup, behind the same kind of null check used for pullRefresh, keeps it beside the other wiring.

The order inside the tap handler matters. If it simply hid the message and called onRefresh, a tap during a running fetch would remove the message although onRefresh then returns at once, leaving a bare screen until the earlier fetch answers. So the handler looks at isRefresh first and returns before touching anything. Take the empty view on screen with isRefresh false: under the present lines a tap starts no fetch, and under the new ones the view is hidden and onRefresh proceeds. With isRefresh true, a tap starts no fetch either now or afterwards, and the message stays where it is.

Hiding goes through showEmptyView(false), so the view leaves by the same route the rest of the fragment uses. If the retry fails, the failure brings the message back and it can be tapped again, with no limit on attempts. When a failure has covered a list that loaded earlier, hiding the message probably lets that list show again during the retry, which is a better view than the error. One side effect is that the empty view now consumes touches while it is showing; that seems right, since a tap on the message should not reach a news item that may lie behind it.

Two comments have to follow the behaviour: the file header, which describes when the empty view appears, and the one on onRefresh, which counts its callers. MoreNewsActivity and HomeNoLoggedAdapter create the fragment through newInstance(), which keeps its signature, so neither needs attention. A test should pin down that a tap with no fetch running hides the view and sets the spinner going, that a tap during a fetch leaves the view visible and starts no second task, and that a failed retry shows the message again.

@@ -4,8 +4,8 @@
  * which runs GetNewsTask with this fragment as the callback, and the task answers through one of
  * the two runOnUIThread overloads. A successful result rebuilds the shared dataSet with ad
  * placeholder entries mixed in and hands it to the adapter. A failure or an empty list fades in
- * the empty view, and the isRefresh flag, kept in step with the spinner by setRefresh, stops a
- * second fetch while one is running.
+ * the empty view, which can be tapped to fetch again. The isRefresh flag, kept in step with the
+ * spinner by setRefresh, stops a second fetch while one is running.
  */
 package com.syvolin.co.movil.ui.fragments.logged.news
 
@@ -95,6 +95,11 @@
             items!!.adapter = adapter
             adapter!!.setOnItemClickListener(this)
         }
+        if (emptyView != null) {
+            emptyView!!.setOnClickListener {
+                retryFromEmptyView()
+            }
+        }
         if (pullRefresh != null) {
             pullRefresh!!.setColorSchemeColors(
                 ContextCompat.getColor(parent!!, R.color.bg_red_b71b19),
@@ -109,8 +114,22 @@
         loadInterstitial(item)
     }
 
-    // Both the swipe gesture and onResume call this. While a fetch is in progress the call does
-    // nothing, so returning to the screen mid-load does not start a second task.
+    // A tap on the empty view asks for the news again. The view is hidden first, so the message
+    // does not stay on screen while the new fetch runs; another failure or empty result brings it
+    // back. During a running fetch the tap is ignored, because onRefresh would do nothing and
+    // hiding the message would only leave a bare screen.
+    private fun retryFromEmptyView() {
+        if (isRefresh) {
+            return
+        }
+
+        showEmptyView(false)
+        onRefresh()
+    }
+
+    // The swipe gesture, onResume and a tap on the empty view all call this. While a fetch is in
+    // progress the call does nothing, so returning to the screen mid-load does not start a second
+    // task.
     override fun onRefresh() {
         if (isRefresh) {
             return
